Turning the device while on the colours screen throws away where the child was. The activity is rebuilt from its launch intent, so it jumps back to the colour that was first tapped on the main menu and replays that sound. The previous and next step counts also restart from zero, so the every-tenth-step interstitial cadence starts over. After rotation, or after the system restores the screen, the screen should come back on the colour that was showing and keep both step counts. A fresh launch from the menu should behave exactly as it does now.

Today onCreate always takes its starting index from the intent: position comes from getIntent().getExtras().getInt("position"). Right after that it calls playAudio(Constants.COLOR_SOUND[position]) and sets imgColor to Constants.COLOR_IMAGES[position]. The step counters lt and rt are fields initialised to 0. Nothing stores any of this when the activity goes away, so a configuration change recreates the activity and discards it all. The main menu opens this screen from a button, and the launch extras describe only where the child started, not where the child is now.

Here is a concrete case. The child opens the screen with position 2 and presses next three times. Under the current lines each press calls updateActivity(position + 1) and then increments position and rt, so the state is position 5, rt 3, lt 0. After a rotation the new instance reads the extras again. It shows and plays colour 2, and rt and lt are both 0. Under the new lines the recreated instance reads position 5, rt 3 and lt 0 back. It shows COLOR_IMAGES[5] and plays COLOR_SOUND[5], and the next counted step takes rt to 4.

The natural mechanism is the framework's instance state. I override onSaveInstanceState to put position, lt and rt into the bundle. In onCreate I branch on savedInstanceState: when it is non-null I read the three values from it, otherwise I fall back to the existing extras lookup. I considered SharedPreferences, but that would also carry state into a fresh launch from the menu. The child would then land on the last colour viewed instead of the one just tapped, and that changes a behaviour callers rely on. Saving only the position and dropping the counters would be simpler, but the counters exist to pace the interstitial. Restarting them on every rotation would quietly shift when the tenth step falls, so I keep them with the position.

The bundle keys become private constants next to the counters, so the write side and the read side cannot drift apart. I use "position", "lt" and "rt". The position key has the same text as the intent extra, which is harmless because the two live in different bundles. I leave the launch contract unchanged: a first creation still needs extras with a "position", and it still throws without them. The comment above that line has to change, because it currently says the index always comes from the extras.

Reading values back happens before playAudio and before the image is set, so the restored colour is the one shown and heard. The click listeners in onCreate read the position field at click time, so they follow the restored value with no further change. updateActivity and onSwipe keep working off the field exactly as before. loadads() is still called on every onCreate, including a recreation. I leave that as it is, since the ad timing on creation is out of scope here.

If a key is somehow absent, Bundle.getInt returns 0. Index 0 is valid for both arrays and 0 is the counters' initial value, and every save writes all three keys anyway. The saved position comes from this same activity within the same installation, so it indexes the same arrays it was taken from and needs no range check. The first super.onSaveInstanceState call keeps the view hierarchy state the framework saves by default.

Two comments need mending so they stay true. The comment on lt and rt says they start at 0, and it should add that they survive recreation. The file header describes the shared position and the interstitial cadence, and it should mention that both are preserved across a rotation.

A test should pin the example above. It should launch with position 2, click next three times, recreate the activity, and assert that imgColor shows COLOR_IMAGES[5] and that rt is 3. A second case should check that a fresh launch with extras still starts on the extra's index with both counters at 0. The existing screen test probably launches through extras and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * next buttons, swipes, and taps on the image or play button. The shared position indexes the
  * parallel COLOR_IMAGES and COLOR_SOUND arrays; navigation calls updateActivity with the target
  * index and only then moves position. A single MediaPlayer field is replaced on every playback,
- * and an interstitial is requested on creation and on every tenth counted step.
+ * and an interstitial is requested on creation and on every tenth counted step. The position and
+ * both step counters are saved with the instance state, so a rotation keeps the current color.
  */
 package com.garvemex.learningforkids;
 
@@ -29,9 +30,13 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Step counters starting at 0, so an interstitial loads on the 10th, 20th and later increments
-	 * of each.
+	 * of each. Both are carried across recreation through the instance state.
 	 */
 	public int lt=0,rt=0;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LT = "lt";
+	private static final String STATE_RT = "rt";
 
 	InterstitialAd interstitialAds;
 	
@@ -74,9 +79,16 @@
 	    
 		loadads();
 		
-		// Requires extras carrying a "position" that indexes both color arrays; without extras
-		// this line throws.
-		position = this.getIntent().getExtras().getInt("position");
+		// A recreated activity (rotation, process restore) resumes on the color last shown and
+		// keeps its step counters. A fresh start requires extras carrying a "position" that
+		// indexes both color arrays; without extras that lookup throws.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+			lt = savedInstanceState.getInt(STATE_LT);
+			rt = savedInstanceState.getInt(STATE_RT);
+		} else {
+			position = this.getIntent().getExtras().getInt("position");
+		}
 		playAudio(Constants.COLOR_SOUND[position]);
 
 		imgColor = findViewById(R.id.imgColor);
@@ -230,6 +242,17 @@
 		}
 
 		/**
+		 * Keeps the current color and both step counters so onCreate can restore them.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_LT, lt);
+			outState.putInt(STATE_RT, rt);
+		}
+
+		/**
 		 * Releases the player when the activity ends; onPause does not stop sound.
 		 */
 		@Override
